When a FlexAttach batch takes ports down and the SET carrying the new values then fails, those ports stay down although the job asked for them to be up. Such ports should come back up, and the reported error should say if that fails too.

A port that needs the down step gets admin status 2 in adminDownList, and its return to status 1 is queued only in varList, beside the new settings. The two lists go out as separate SETs, the down one first. If the second throws SnmpException, the catch block builds the error text and throws, so the only request that would have raised the port is the one that failed. One rejected value can therefore leave every port in the batch without service.

I want a separate list holding only the status 1 entries, sent from the catch block. The method already declares adminUpList but never fills it, so I fill it under the same getAdminStatus() == 1 test that queues the normal up. Sending varList again would just repeat the rejected values, and moving the up out of varList would alter the successful path, which works as it is. The recovery should run only once the down SET has returned normally, so I record that in a flag; if the down SET itself fails, the job should not go on to write more.

Take a port with ifIndex 100 that is put in the down list with requested status 1, where the switch refuses the second SET. Today it receives 2 and nothing afterwards. With the change it receives 2, then the refused SET, then 1 by itself. With requested status 2 it receives only the 2 in both cases, because the job wanted it down. A port that was already down before a job asking for status 1 also ends up being raised, which matches the request.

The original failure must remain the main message, so handleSetConfigException still runs first, and a failed recovery only appends a sentence to its text. The job still throws in every such case. Tests should pin down the order of the SETs when the second one fails, that no up SET follows a failed down SET, that status 2 ports are left alone, and that both messages appear when recovery fails as well.

@@ -196,6 +196,8 @@
 					
 					// if current admin in up
 					if (nextPort.getAdminStatus() == 1) {
+						// kept apart from the new values, to bring the port back if they are refused
+						adminUpList.add(_ifAdminStatusOid, fcIndex, new SnmpInt(1));
         				varList.add(_ifAdminStatusOid, fcIndex, new SnmpInt(nextPort.getAdminStatus()));
 					}
 				}
@@ -212,10 +214,14 @@
          }
          
          
+    	// Set once the down SET has gone through, so the failure path knows there are ports to
+    	// bring back.
+    	boolean isPortsDown = false;
     	try {
         	// set change to be cfs applied
     		if (adminDownList.size() > 0) {
     			SnmpFetch.set(peer, adminDownList);
+    			isPortsDown = true;
     		}
     		if (varList.size() > 0) {
     			SnmpFetch.set(peer, varList);
@@ -223,6 +229,15 @@
     	}
     	catch (SnmpException ex) {
     		StringBuffer errString = handleSetConfigException (_sw, peer, varList, ex);
+    		// The up requests were part of the failed SET, so send them again on their own.
+    		if (isPortsDown && adminUpList.size() > 0) {
+    			try {
+    				SnmpFetch.set(peer, adminUpList);
+    			} catch (SnmpException upEx) {
+    				errString.append(" Ports taken down for this change could not be brought back up: " +
+    						upEx.getMessage());
+    			}
+    		}
         	// Tells run() this failure is already described, so it keeps _isOK unchanged.
         	_isExceptionClear = true;
 	  		throw new Exception(errString.toString());
